The empty basic-info card stacks everything in one column whatever its width. On a tablet or a phone in landscape, the copy and the button sit below the illustration while the space beside it stays empty, so the card is taller than it needs to be. At any width, the copy also starts right at the card's left edge and the button touches its bottom edge. Wide cards should show the copy and button beside the illustration. Narrow cards should stay stacked, and the copy and button should keep a consistent 20dp margin. Right-to-left layouts must mirror correctly.

The card content is a single `Column` with `Arrangement.Top` and `Alignment.Start`. The illustration `Box` is its first child, followed by the texts and then `OlxPrimaryButton`. Nothing in that `Column` looks at the available width, so a very wide card gets exactly the same arrangement as a narrow one. The height of the illustration is always added to the height of the copy, even when there is plenty of free room to the right of the illustration.

The spacing problem has a simpler cause. Every child of the `Column` has to bring its own margin, and the children do not agree. The heading only has `padding(top = 28.dp)`, and the comment above it mentions nothing but top padding for all three texts. The button has 20dp at the start and at the end. The heading therefore begins at x = 0 while the button begins at x = 20dp. The button is also the last child and has no bottom padding, so it ends where the card content ends.

I want to solve both problems in one place, because both are about where the copy goes within the card. If one layout decides the position of the copy block, it can also own the margin of that block. The individual children then only need to state their vertical spacing. The button can drop its start and end padding and keep `top = 36.dp`, and the texts need no new padding at all.

The obvious tool for a width-dependent arrangement is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. The illustration and the copy would have to be pulled out into separate composables so that both branches can use them, which moves a lot of code that is otherwise fine. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for the card's intrinsic height would fail. A private composable built on `Layout` avoids both drawbacks, and the children stay where they are.

The new `BasicInfoLayout` treats its first child as the illustration and all later children as the copy. That is an implicit contract on child order, so I state it in the comment above the function. The function is private and has one call site, so I think that is acceptable. A slot API with two lambdas would be more explicit, but it would force the existing children to be nested one level deeper for little gain.

For the threshold I choose 480dp of content width. The illustration is 150dp wide and the copy has 20dp on each side, so at exactly 480dp the copy still gets 290dp. That is slightly more than the 280dp it gets in a stacked card with 320dp of content. The comparison is `>=`, so 480dp is already side by side, while 479dp is stacked and gives the copy 439dp. The threshold applies to the content width and not to the screen width, so the card also reacts properly when it is placed in a narrow pane on a large screen.

A narrow example shows the spacing change. With 320dp of content, the heading today starts at x = 0 and may be up to 320dp wide, while the button starts at 20dp and may be up to 280dp wide. Under the new layout `copyLeft` is 20dp and the maximum width is 320 minus 40, which is 280dp, for the heading and the button alike. The button keeps its horizontal position, and the copy lines up with it. There are now 20dp below the button, so a stacked card grows by at least that much, and a long text may wrap onto one more line.

A wide example shows the arrangement change. With 600dp of content, the heading today sits below the illustration at x = 0, and the button may span from 20dp to 580dp. Under the new layout `sideBySide` is true, `copyLeft` is 150 plus 20, which is 170dp, and the copy may be 410dp wide. `copyTop` is 0, so the heading keeps its 28dp of top padding measured from the top of the card. The content height becomes the larger of the illustration height and the copy height plus 20dp, instead of the sum of the two blocks.

Measurement has to stay close to what `Column` does today. I clear the minimum width and height before measuring the children, because otherwise a card that fills its width could force each text to that width. Each copy child receives only the height that the children above it leave, with the bottom margin reserved as well. The final size is coerced into the incoming constraints. With an unbounded width, `maxWidth` is larger than any threshold, so the side-by-side form is used, and `offset` leaves an unbounded maximum unbounded.

Right-to-left support comes from `placeRelative`. It mirrors the x position against the layout width, so the illustration moves to the right and the copy to its left. `Alignment.Start` gives the same mirroring today for the stacked form. Using `place` here would be a silent regression for those locales.

The signature of `CardBasicInfoEmpty` does not change, and `openProfileAction` is still passed straight to the button. `Arrangement` and `Column` are no longer needed as imports, while `Layout` and `offset` are. The comment about the top padding needs a small correction, because the 28dp only separates the heading from the illustration when the card is stacked. `OlxPrimaryButton` probably fills the width it is offered, and that should be checked on a wide card. In either case it stays within the constraints of the copy block.

Tests should pin down the boundary and the margins. At 479dp of content the heading should lie below the illustration, and at 480dp it should lie to the right of it. In both cases the heading and the button should share the same left edge, and the button should end at least 20dp above the bottom of the card. One more case should run the wide form in a right-to-left layout and check that the illustration is on the right. A click on the button should still invoke the callback once in each form.

@@ -1,15 +1,14 @@
 /*
  * Renders a fixed empty-state card with an avatar illustration, three lines of copy and one
  * primary button. It holds no state. The only input is the callback passed to the button, and
- * colors come from the LocalOlxColors composition local.
+ * colors come from the LocalOlxColors composition local. The copy and the button sit below the
+ * illustration, or beside it when the card is wide enough.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.dashboard.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.norravia.design.components.OlxPrimaryButton
 import com.norravia.design.core.compose.LocalOlxColors
 import com.norravia.design.core.compose.typography.H4
@@ -43,10 +44,7 @@
             ),
         elevation = 4.dp,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        BasicInfoLayout {
 
             // Avatar with the stars background and a question-mark badge stacked on top
             Box(contentAlignment = Alignment.TopStart) {
@@ -78,8 +76,8 @@
                 )
             }
 
-            // The three texts use top padding of 28, 8 and 16dp. That puts extra space between the
-            // illustration and the copy.
+            // The three texts use top padding of 28, 8 and 16dp. In a stacked card, that puts extra
+            // space between the illustration and the copy. BasicInfoLayout adds the side margins.
             Text(
                 text = stringResource(id = com.norravia.ui.R.string.cp_basic_your_profile),
                 modifier = Modifier.padding(top = 28.dp),
@@ -106,10 +104,63 @@
 
             // The click is passed straight to openProfileAction, with no wrapping or guard.
             OlxPrimaryButton(
-                modifier = Modifier.padding(start = 20.dp, top = 36.dp, end = 20.dp),
+                modifier = Modifier.padding(top = 36.dp),
                 text = stringResource(id = com.norravia.ui.R.string.cp_basic_create),
                 onClick = openProfileAction
             )
         }
     }
 }
+
+// Margin on both sides of the copy and below its last child.
+private val CopyInset = 20.dp
+
+// Content width from which the copy sits beside the illustration. The illustration is 150dp wide,
+// so at this width the copy still gets 290dp between its two insets.
+private val SideBySideMinWidth = 480.dp
+
+/*
+ * Lays out the card content. The first child is the illustration. All later children are the copy,
+ * stacked from top to bottom, either below the illustration or, from SideBySideMinWidth on,
+ * beside it.
+ */
+@Composable
+private fun BasicInfoLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val inset = CopyInset.roundToPx()
+        val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val illustration = measurables.first().measure(childConstraints)
+        val copyLeft = if (sideBySide) illustration.width + inset else inset
+        val copyTop = if (sideBySide) 0 else illustration.height
+
+        // Each child gets only the height that the children above it leave, as in a Column.
+        var copyBottom = copyTop
+        val copyPlaceables = measurables.drop(1).map { measurable ->
+            val placeable = measurable.measure(
+                childConstraints.offset(
+                    horizontal = -(copyLeft + inset),
+                    vertical = -(copyBottom + inset)
+                )
+            )
+            copyBottom += placeable.height
+            placeable
+        }
+
+        val width = maxOf(illustration.width, copyLeft + copyPlaceables.maxOf { it.width } + inset)
+        val height = maxOf(illustration.height, copyBottom + inset)
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            illustration.placeRelative(0, 0)
+            var y = copyTop
+            copyPlaceables.forEach { placeable ->
+                placeable.placeRelative(copyLeft, y)
+                y += placeable.height
+            }
+        }
+    }
+}
